Every ID field uses the same input rules: text is forced to upper case and capped at 15 characters. Screens whose IDs follow other rules, such as a shorter limit or a different case, cannot use this field as it stands. The only option is to swap the document filter from outside, and the field's own focus handling may then quietly keep or replace that filter. The field should let each screen choose the case conversion and the maximum length, either when the field is created or later. The current upper case, 15-character behaviour should remain the default.

Today the field builds its filter in a field initializer with fixed arguments, `new TextIDDocumentFilter(TextIDDocumentFilter.CASE_TYPE.CASE_UPPER, 15)`. The constructor installs that instance on the document after clearing the text. `focusGained` puts `tdf` back if the document has no filter, or if it has a filter that is not a `TextIDDocumentFilter`. Nothing lets a caller pick a different case or length. The only way around the fixed values is to build a different `TextIDDocumentFilter` and put it on the document by hand. That works only by accident, because `focusGained` tolerates any `TextIDDocumentFilter` instance. The field also keeps no record of what it was configured with.

I want the case type and the maximum length to be real properties of the field. That means a constructor that takes both, and a getter and setter for each. The no-argument constructor delegates with the current values, so existing code that writes `new BTextIDField()` keeps upper case and 15. I name those defaults as public constants, `DEFAULT_CASE_TYPE` and `DEFAULT_MAX_LENGTH`. That way the numbers appear once and anyone reading a screen can see what the default means.

The parameter type is `TextIDDocumentFilter.CASE_TYPE` itself, not a boolean or a separate enum of my own. The filter already defines the cases it supports, so passing its enum through keeps the field from duplicating or guessing at that list. I only know that `CASE_UPPER` exists. The field should not care what the other values are.

For the accessor names I avoid plain `getMaxLength`/`setMaxLength`. `JdbTextField` and its Swing ancestors have many properties, and a clash with an inherited member of a different shape would be painful. `getIDMaxLength`, `setIDMaxLength`, `getIDCaseType` and `setIDCaseType` are clearly about the ID rules and unlikely to collide.

The package-private `tdf` field keeps its name and type, since code in the same package may probably reach it. It becomes non-final in spirit. It is assigned in the constructor, and a setter can replace it. Moving its creation from the initializer into the constructor does not change timing. Field initializers already ran after `super()`, so `tdf` was never available to the superclass constructor anyway.

The constructor must keep its order. The text is cleared with `setText(null)` before the filter is installed, and the existing comment relies on that. So the constructor validates and stores the settings and creates `tdf`. It then runs the same sequence as before and installs the filter at the end. A shared `applySettings` helper would install the filter immediately, which would put it in place before `setText(null)`. For that reason the constructor does not call it. The helper is used only by the setters. It validates, stores, builds a fresh `TextIDDocumentFilter` and sets it on the current document. A new instance is simpler than trying to mutate the filter, because I only know its constructor.

For validation, a null case type would reach the filter with unknown results. A maximum length below 1 makes no sense for an ID field. Both throw `IllegalArgumentException` from one static check that the constructor and `applySettings` share. This happens before any state changes, so a rejected call leaves the field's settings and its installed filter as they were.

Some edge cases need settling. Changing the settings on a field that already holds text does not re-filter that text. `DocumentFilter` only sees later inserts, removals and replacements. If the field holds "ABCDEFGHIJ" and `setIDMaxLength(5)` is called, the ten characters stay, but further typing is limited by the new filter. I document that on the setters rather than silently truncating user data. The setter deliberately installs its filter even if a foreign filter is present, because an explicit call states intent. `focusGained` keeps its current rule unchanged. Because the setter leaves the new `tdf` on the document, focus events then see a `TextIDDocumentFilter` and leave it alone. If the filter is ever removed, they restore the newly configured `tdf`, not the old one.

Some comments become false and need mending. The file header says input passes through a filter "built with CASE_UPPER and 15", which is now only the default. The comment on `tdf` says the instance is shared between the constructor and `focusGained`, and now the setters share it too.

Examples show the difference. With `new BTextIDField()`, the field behaves exactly as today: `getIDCaseType()` returns `CASE_UPPER` and `getIDMaxLength()` returns 15, matching the filter built with those arguments. With `new BTextIDField(TextIDDocumentFilter.CASE_TYPE.CASE_UPPER, 8)`, the document gets a filter built with 8, where before no such field could be made without replacing the filter by hand. `setIDMaxLength(0)` throws and leaves 15 in place. A test should pin down several things. The no-argument constructor reports the defaults. The two-argument constructor installs a `TextIDDocumentFilter` that is the `tdf` instance. A setter replaces the document's filter with the new `tdf`. Invalid arguments throw without changing the getters. After the filter is removed, a focus gain restores the reconfigured instance.

@@ -1,6 +1,7 @@
 /*
  * A JdbTextField for entering IDs. Input passes through a TextIDDocumentFilter built with
- * CASE_UPPER and 15. The field's tooltip comes from locale resources. When the field gains focus
+ * CASE_UPPER and 15 by default; the case type and maximum length can be chosen per field, at
+ * construction or later. The field's tooltip comes from locale resources. When the field gains focus
  * it selects all its text and puts the filter back if something removed or replaced it.
  */
 package com.galdenix.beepos.view.component;
@@ -18,15 +19,36 @@
 
 public class BTextIDField extends JdbTextField implements FocusListener, ResourceGetter {
 
+    /** Case applied to entered IDs when no other case is requested. */
+    public static final TextIDDocumentFilter.CASE_TYPE DEFAULT_CASE_TYPE = TextIDDocumentFilter.CASE_TYPE.CASE_UPPER;
+
+    /** Maximum ID length used when no other length is requested. */
+    public static final int DEFAULT_MAX_LENGTH = 15;
+
+    private TextIDDocumentFilter.CASE_TYPE caseType;
+    private int maxLength;
+
     /**
-     * A single filter instance is shared between the constructor and focusGained, so reinstalling
-     * it reuses the same settings.
+     * A single filter instance is shared between the constructor, the setters and focusGained, so
+     * reinstalling it reuses the currently configured settings.
      */
-    TextIDDocumentFilter tdf = new TextIDDocumentFilter(TextIDDocumentFilter.CASE_TYPE.CASE_UPPER, 15);
+    TextIDDocumentFilter tdf;
     LocaleInstance l = LocaleInstance.getInstance();
 
     public BTextIDField() {
+        this(DEFAULT_CASE_TYPE, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates an ID field whose input is converted to the given case and limited to maxLength
+     * characters.
+     */
+    public BTextIDField(TextIDDocumentFilter.CASE_TYPE caseType, int maxLength) {
         super();
+        checkSettings(caseType, maxLength);
+        this.caseType = caseType;
+        this.maxLength = maxLength;
+        this.tdf = new TextIDDocumentFilter(caseType, maxLength);
         // The text is cleared before the filter is installed, so it never passes through the
         // filter.
         setText(null);
@@ -60,6 +82,29 @@
         }
     }
 
+    public TextIDDocumentFilter.CASE_TYPE getIDCaseType() {
+        return caseType;
+    }
+
+    /**
+     * Changes the case applied to IDs entered from now on. Text already in the field is kept as is.
+     */
+    public void setIDCaseType(TextIDDocumentFilter.CASE_TYPE caseType) {
+        applySettings(caseType, maxLength);
+    }
+
+    public int getIDMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the maximum length of IDs entered from now on. Text already in the field is kept as
+     * is.
+     */
+    public void setIDMaxLength(int maxLength) {
+        applySettings(caseType, maxLength);
+    }
+
     public String getResourcesUI(String key) {
         // Lookups are keyed by the runtime class, so a subclass reads its own resource keys.
         return l.getMessageUI(getClass(), key);
@@ -71,6 +116,23 @@
 
     public String getResourcesLib(String key) {
         return l.getMessageLib(getClass(), key);
+    }
+
+    private void applySettings(TextIDDocumentFilter.CASE_TYPE caseType, int maxLength) {
+        checkSettings(caseType, maxLength);
+        this.caseType = caseType;
+        this.maxLength = maxLength;
+        tdf = new TextIDDocumentFilter(caseType, maxLength);
+        ((AbstractDocument) this.getDocument()).setDocumentFilter(tdf);
+    }
+
+    private static void checkSettings(TextIDDocumentFilter.CASE_TYPE caseType, int maxLength) {
+        if (caseType == null) {
+            throw new IllegalArgumentException("caseType must not be null");
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
     }
 
     private void initLang() {
